The path screen always opens on the first tab, which is the map where the route starts. A caller that wants to show the destination has no way to open the pager directly on the map holding the end point. Add an optional boolean intent extra, "openAtEndMap", defaulting to false. When it is true, the screen should open on the destination map's tab. Screens that do not pass it should behave exactly as today.

Today readIntent reads only the catalog id, the two point ids and the two titles. configView then builds one fragment per key of mapDirection, in route order, recording each map id in mapIds at its tab index. When there is no route it builds a single tab for mapEndList[0]. After setupWithViewPager nothing chooses a page, so the pager stays on position 0. On a route crossing several maps that is the start map, and the user has to swipe or tap to reach the destination floor.

I want a small opt-in. readIntent will read a boolean extra "openAtEndMap" into a field, defaulting to false, so the existing launch from the point selection screen keeps opening on the first tab. In configView, once the tabs are set up, I look up the tab whose map id equals mapEndList[0].id and move the pager there with setCurrentItem(i, false).

One alternative is to jump to the last tab. The path search probably ends on the end point's map, but matching the id stored in mapEndList[0] is exact and costs nothing. If that map is not among the tabs, the pager simply stays on the first tab rather than landing on the wrong map. I skip the smooth scroll so the screen does not visibly animate through intermediate maps on open.

For edge cases, isValidActivity already rejects a null or empty mapEndList before configView runs, so indexing [0] is safe. mapEndList[0] itself can still be null when a route exists but the end map lookup failed, so I guard that and leave the pager on tab 0. With no route there is a single tab at index 0, so selecting it changes nothing. The selection runs before the logo loop, so that loop's early return when a cached map is missing does not prevent it, and TabLayout follows the pager's current item.

As an example, take a route over maps 85901 and 85902 with the end point on 85902. mapIds is [85901, 85902]. Today the pager shows index 0, map 85901. With the extra set to true it shows index 1, map 85902; without the extra it still shows index 0. If the extra is true but mapEndList[0] is null, it stays at index 0. A test should pin down both the default case, where the current item is 0, and the opt-in case, where the current item is the index of the end map.

@@ -96,6 +96,11 @@
      * point.
      */
     private HashMap<Integer, DBProductModel> productsByMapPointIds = new HashMap<>();
+    /**
+     * When true, the pager opens on the tab of the map holding the end point instead of the first
+     * tab of the route.
+     */
+    private boolean openAtEndMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         startPointTitle = intent.getStringExtra("startPointTitle");
         endPointId = intent.getIntExtra("endPointId", 0);
         endPointTitle = intent.getStringExtra("endPointTitle");
+        // Optional; without it the pager keeps opening on the first tab.
+        openAtEndMap = intent.getBooleanExtra("openAtEndMap", false);
     }
 
     @Override
@@ -250,6 +257,17 @@
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setSelectedTabIndicatorColor(getThemeBGColor());
+
+        // When asked, jump straight to the tab of the end map; if that map is unknown or not among
+        // the tabs, the pager stays on the first tab.
+        if (openAtEndMap && mapEndList[0] != null) {
+            for (int i = 0; i < mapIds.length; i++) {
+                if (mapIds[i] == mapEndList[0].id) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         ImageView logoView;
